Placing a call on a chosen SIM only works reliably with one or two SIMs. With three active subscriptions, asking for the second slot dials through the last one instead. A simID of 3 or more quietly dials on the first SIM. When the subscription list comes back null, the code skips the normal telecom path and falls back to a bare CALL intent. That fallback, and every other fallback, also drops the account that was chosen.

The wanted behaviour:
- simID N dials on the Nth active subscription. 0 and 1 still mean the first.
- A null subscription list still goes through TelecomManager.
- The fallback intent keeps the chosen phone account when there is one.

Today placeCall reads ICCIDs into two fixed variables, iccId_SIM0 and iccId_SIM1, by walking the active subscription list with a counter. Index 0 fills the first variable. Every later entry overwrites the second. So with subscriptions A, B and C, iccId_SIM1 ends up as C. A caller asking for simID 2, as the blocked-calls menu does, is then connected through the third SIM instead of the second.

The same two-variable shape also limits simID. Only the value 2 selects anything but the first slot. A simID of 3 falls into the else branch and dials on SIM 1, and nothing tells the caller. The contact list click path passes item.simId straight through, so whatever slot a contact is tied to beyond the second is silently lost.

The subscription list itself is fed directly into a for-each. When getActiveSubscriptionInfoList returns null, for example with no SIM inserted, the loop throws a NullPointerException. That lands in the catch, which fires a plain ACTION_CALL intent. The outcome is roughly what a null handle passed to TelecomManager would give, but it takes the exception path, which is meant for genuine failures.

The catch is also where the slot choice is lost. The fallback intent carries only the URI. If TelecomManager.placeCall throws after a handle was correctly matched, the retry ignores it and the system or default dialer picks an account. The existing comment admits as much.

I want the slot index to be the single notion that drives everything. slotIndex is simID - 1 for simID above 1, and 0 otherwise, so 0, 1 and negatives keep dialing on the first slot as today. The ICCIDs go into a list in the order the system returns them. The subscription wanted is iccIds.get(slotIndex), or null when the index is past the end.

I considered adding a third and fourth variable in the existing style, but that only moves the overwrite problem to a higher count. I also considered choosing by SubscriptionInfo's own slot index. That would change which subscription "second" means on phones whose active list does not line up with physical slots, and the task only asks for list order. A list indexed by position is the smallest honest model of what the code already claims to do.

The work splits into small static helpers next to placeCall. getActiveIccIds returns an empty list, rather than throwing, when the subscription service or its list is missing. It keeps a null ICCID as a null entry so positions do not shift. findHandleForIccId keeps the current matching rule exactly: a handle matches when its id contains the ICCID, the last match wins, and an empty or null ICCID matches nothing.

The reflective SystemProperties read moves into hasUiVersionCode. Its semantics stay the same: any exception counts as unset, and only a non-empty value counts. The id-based fallback becomes findHandleByAccountId. It returns the last account whose id is "9" or "2" when the second slot is wanted, and otherwise the last account with any other id.

That id-based fallback needs care because its trigger condition is deliberately narrow today. It runs only for simID 1 with no first-slot handle, or simID 2 with no second-slot handle. I keep exactly that by gating on chosenHandle being null and simID being 1 or 2. That keeps the quirk that simID 0 never takes this route even though it dials the first slot. The third and later slots never use it either; the "9"/"2" split only knows two slots.

Inside that branch the old loop could leave a handle null when no account fitted. The helper does the same by returning null, so the end result for slots 1 and 2 is unchanged. The property read now happens only when the gate passes. That is harmless because the read has no side effect.

The two dial branches collapse into one. The log line becomes "SIM" + (slotIndex + 1), which still prints "SIM1: " and "SIM2: " for the two known slots. The phone-id extra becomes slotIndex, still 0 and 1 for those slots and simply the index beyond them.

chosenHandle is declared before the try so the catch can see it. The ACTION_CALL intent then gets the same "android.telecom.extra.PHONE_ACCOUNT_HANDLE" extra, but only when a handle was found. With no handle the intent stays exactly as today.

Two examples with A, B and C active and all three matched to accounts. simID 2 today dials through C's account with phone id 1; after the change it dials through B's account with phone id 1. simID 3 today dials through A's account with phone id 0; after the change it dials through C's account with phone id 2.

With a null subscription list and simID 1, the code currently throws and fires ACTION_CALL without an account. After the change iccIds is empty and no ICCID match is found. If the property is set, the id-based lookup may still find an account. Then TelecomManager.placeCall runs with that handle or with null.

The comments change with the code. The class header now says the fallback carries the account. The placeCall Javadoc describes N-th subscription selection. The old remarks about the last SIM winning and the null list throwing go away because they stop being true.

A test should pin down the slot mapping for simID values 0, 1, 2 and 3 against three stubbed subscriptions. It should check that an out-of-range simID yields a null handle. It should cover a null subscription list reaching TelecomManager instead of the catch. It should confirm that a TelecomManager failure after a match produces a CALL intent carrying that match. The "9"/"2" fallback should still fire for simID 1 and 2 only.

@@ -2,9 +2,10 @@
  * Wraps a shared static map of Telecom Call objects, keyed by an integer id, so that callers can
  * act on one call by its id: answer it, end it, hold it, play a DTMF digit, read its contact or
  * read its connect time. Each of these first checks the map, and it does nothing or returns a
- * default when the id has no entry. placeCall stands apart from the map. It matches active SIM
- * subscriptions to call-capable phone accounts by ICCID and asks TelecomManager to dial through
- * the chosen slot, falling back to a plain CALL intent on any exception. This class never adds
+ * default when the id has no entry. placeCall stands apart from the map. It takes the ICCID of the
+ * requested active SIM subscription, matches it to a call-capable phone account and asks
+ * TelecomManager to dial through that account, falling back on any exception to a CALL intent
+ * that carries the same account when one was found. This class never adds
  * entries to the map or removes them.
  */
 package app.telecom;
@@ -30,6 +31,7 @@
 import timber.log.Timber;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * A simID of 2 dials on the second active subscription; any other value, including 0 and 1,
-     * dials on the first.
+     * A simID of N greater than 1 dials on the Nth active subscription, in the order the system
+     * lists them; any other value, including 0 and 1, dials on the first. A simID beyond the
+     * active subscriptions matches no ICCID, so its handle stays null unless the id-based lookup
+     * below finds one.
      */
     public static void placeCall(Context context, String number, int simID) {
         Timber.d("Trying to call: %s", number);
@@ -78,96 +82,118 @@
         } else {
             tel = tel + number;
         }
+        // simID 2 and above pick the subscription at index simID - 1; every other value picks 0.
+        int slotIndex = (simID > 1) ? simID - 1 : 0;
+        // Declared outside the try so that the fallback intent can reuse the account found here.
+        PhoneAccountHandle chosenHandle = null;
         try {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(
-                "telephony_subscription_service");
-            String iccId_SIM0 = null;
-            String iccId_SIM1 = null;
-            // Index 0 takes the first active subscription, and every later one overwrites
-            // iccId_SIM1, so with three SIMs the last one wins. A null subscription list throws
-            // here and ends in the fallback intent.
-            int i = -1;
-            for (SubscriptionInfo subscriptionInfo : subscriptionManager.getActiveSubscriptionInfoList() ) {
-                i++;
-                if (i == 0) {
-                    iccId_SIM0 = subscriptionInfo.getIccId();
-                } else {
-                    iccId_SIM1 = subscriptionInfo.getIccId();
-                }
-
-            }
+            // A slot beyond the active subscriptions has no ICCID and so matches no account.
+            List<String> iccIds = getActiveIccIds(context);
+            String iccId = (slotIndex < iccIds.size()) ? iccIds.get(slotIndex) : null;
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
             List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
-            PhoneAccountHandle sim0Handle = null;
-            PhoneAccountHandle sim1Handle = null;
-            // A handle is matched when its id contains the ICCID, so one handle can match both
-            // slots if both ICCIDs are equal. A slot without an ICCID, as with one SIM, matches
-            // none.
-            for (PhoneAccountHandle item : phoneAccountHandleList) {
-                if (!TextUtils.isEmpty(iccId_SIM0) && item.getId().contains(iccId_SIM0)) {
-                    sim0Handle = item;
-                }
-                if (!TextUtils.isEmpty(iccId_SIM1) && item.getId().contains(iccId_SIM1)) {
-                    sim1Handle = item;
-                }
-            }
-
-            // Reads a system property through reflection on the hidden SystemProperties class. Any
-            // failure leaves it null, and only a non-empty value enables the id-based fallback
-            // below.
-            String miuiVersion = null;
-            try {
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", String.class);
-                miuiVersion = (String) get.invoke(c, "ro.miui.ui.version.code");
-            } catch (Exception ignored) {
-                miuiVersion = null;
-            }
-
-            if ((miuiVersion != null) && (miuiVersion.length() > 0)) {
-                // Runs only when the requested slot got no handle by ICCID. Each account whose id
-                // is "9" or "2" becomes the second slot's handle and every other account the
-                // first's, with later accounts overwriting earlier ones.
-                if (((simID == 1) && (sim0Handle == null)) || ((simID == 2) && (sim1Handle == null)) ) {
-                    for (PhoneAccountHandle item : phoneAccountHandleList) {
-                        if (item.getId().equals("9") || (item.getId().equals("2"))) {
-                            sim1Handle = item;
-                        } else {
-                            sim0Handle = item;
-                        }
-                    }
-                }
-            }
-
-            // Both branches pass the chosen handle, which may be null, together with a phone-id
-            // extra of 0 or 1 that matches the slot.
-            if (simID == 2) {
-                Uri uri = Uri.parse(tel);
-                Bundle extras = new Bundle();
-                Log.d("it.beltanex.LOG", "SIM2: " + sim1Handle);
-                extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", sim1Handle);
-                extras.putInt("com.android.phone.extra.UNKNOWN_CALL_PHONE_ID", 1);
-                telecomManager.placeCall(uri, extras);
-            } else {
-                Uri uri = Uri.parse(tel);
-                Bundle extras = new Bundle();
-                Log.d("it.beltanex.LOG", "SIM1: " + sim0Handle);
-                extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", sim0Handle);
-                extras.putInt("com.android.phone.extra.UNKNOWN_CALL_PHONE_ID", 0);
-                telecomManager.placeCall(uri, extras);
-            }
+            chosenHandle = findHandleForIccId(phoneAccountHandleList, iccId);
+
+            // Runs only for a simID of 1 or 2 whose slot got no handle by ICCID, and only when the
+            // system property checked by hasUiVersionCode is set.
+            if ((chosenHandle == null) && ((simID == 1) || (simID == 2)) && hasUiVersionCode()) {
+                chosenHandle = findHandleByAccountId(phoneAccountHandleList, simID == 2);
+            }
+
+            // The chosen handle, which may be null, goes out with a phone-id extra equal to the
+            // slot index, so 0 for the first slot and 1 for the second.
+            Uri uri = Uri.parse(tel);
+            Bundle extras = new Bundle();
+            Log.d("it.beltanex.LOG", "SIM" + (slotIndex + 1) + ": " + chosenHandle);
+            extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", chosenHandle);
+            extras.putInt("com.android.phone.extra.UNKNOWN_CALL_PHONE_ID", slotIndex);
+            telecomManager.placeCall(uri, extras);
         } catch (Exception e) {
-            // Any failure above retries with an ACTION_CALL intent on the same URI. That intent
-            // carries no phone account, so the slot choice is not passed on, and a failure there
-            // is dropped silently.
+            // Any failure above retries with an ACTION_CALL intent on the same URI. When a phone
+            // account was already chosen it rides along on the intent, so the slot choice survives
+            // a failure in TelecomManager itself; a failure there is dropped silently.
             Log.d("it.beltanex.LOG", "-->Exception: " + e);
             try {
                 Intent intent = new Intent("android.intent.action.CALL", Uri.parse(tel));
+                if (chosenHandle != null) {
+                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", chosenHandle);
+                }
                 context.startActivity(intent);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the ICCIDs of the active subscriptions in the order the system lists them, so that
+     * index N belongs to the (N + 1)th SIM. A missing subscription service or a null subscription
+     * list gives an empty list rather than an exception, and a subscription without an ICCID keeps
+     * its place as a null entry.
+     */
+    private static List<String> getActiveIccIds(Context context) {
+        List<String> iccIds = new ArrayList<>();
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(
+            "telephony_subscription_service");
+        if (subscriptionManager == null) {
+            return iccIds;
+        }
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return iccIds;
+        }
+        for (SubscriptionInfo subscriptionInfo : subscriptions) {
+            iccIds.add(subscriptionInfo.getIccId());
+        }
+        return iccIds;
+    }
+
+    /**
+     * A handle is matched when its id contains the ICCID, and a later match overwrites an earlier
+     * one. A null or empty ICCID matches none.
+     */
+    private static PhoneAccountHandle findHandleForIccId(List<PhoneAccountHandle> handles, String iccId) {
+        if (TextUtils.isEmpty(iccId)) {
+            return null;
+        }
+        PhoneAccountHandle match = null;
+        for (PhoneAccountHandle item : handles) {
+            if (item.getId().contains(iccId)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads a system property through reflection on the hidden SystemProperties class. Any failure
+     * counts as unset, and only a non-empty value enables the id-based lookup.
+     */
+    private static boolean hasUiVersionCode() {
+        String versionCode = null;
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            versionCode = (String) get.invoke(c, "ro.miui.ui.version.code");
+        } catch (Exception ignored) {
+            versionCode = null;
+        }
+        return (versionCode != null) && (versionCode.length() > 0);
+    }
+
+    /**
+     * Each account whose id is "9" or "2" counts as the second slot's and every other account as
+     * the first's. Returns the last account of the wanted slot, or null when there is none.
+     */
+    private static PhoneAccountHandle findHandleByAccountId(List<PhoneAccountHandle> handles, boolean secondSlot) {
+        PhoneAccountHandle match = null;
+        for (PhoneAccountHandle item : handles) {
+            boolean isSecond = item.getId().equals("9") || (item.getId().equals("2"));
+            if (isSecond == secondSlot) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
